After the ad image is tapped and its link opens, the interstitial stays on screen, so someone coming back from the browser has to dismiss it by hand. Callers should be able to ask, through an optional "interstitialCloseOnLinkClick" argument, for the screen to close once the link has opened.

Today the fragment reads "interstitialLink" from its arguments once, and the image's click listener captures it. When the link is non-empty, the listener starts an ACTION_VIEW intent and does nothing more. The close button is the only thing that ends the screen, and it does so with getActivity().finish(). So after a user taps the ad and comes back, they land on the same interstitial and need a second tap to get past it. For many ad placements that is the wrong flow. For others, keeping the ad is fine, so this has to stay a choice.

I am adding an optional boolean argument, read next to the link with getBoolean("interstitialCloseOnLinkClick", false) and captured the same way the link is. The default of false keeps every current caller's behaviour: the activity that creates this fragment today passes only the image and link, so nothing changes for it. When the flag is set, the image listener finishes the host activity right after startActivity returns. That matches what the close button already does. Closing only this fragment would leave an empty host activity behind, so it is not an option.

The finish call goes inside the try, after startActivity. If no activity can handle the link, ActivityNotFoundException skips the finish, the error is logged as before, and the ad stays up, so the user is not dropped out with nothing opened. A null or empty link still makes the tap do nothing, even with the flag on, because the whole block sits under the existing link check.

Some examples. With link "https://example.com/offer" and no flag, a tap opens the viewer and the interstitial remains, the same as now. With the same link and the flag true, the viewer opens and the host activity finishes. With an empty link and the flag true, a tap still does nothing. A test should cover all three cases, plus the unhandled-intent case where the activity must not finish.

@@ -50,6 +50,9 @@
         // The fragment must be created with an arguments Bundle; otherwise getArguments() returns
         // null and this line throws.
         final String link = getArguments().getString("interstitialLink");
+        // Optional "interstitialCloseOnLinkClick": when true, the host activity finishes once the
+        // link has been opened, so the user does not return to the ad. Absent means false.
+        final boolean closeOnLinkClick = getArguments().getBoolean("interstitialCloseOnLinkClick", false);
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this).load(getArguments().getString("interstitialImage")).into(imageView);
 
@@ -60,6 +63,11 @@
                 if (link != null && !"".equals(link)) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        // Only reached when the link opened; like the close button, this
+                        // finishes the host activity.
+                        if (closeOnLinkClick) {
+                            getActivity().finish();
+                        }
                     } catch (ActivityNotFoundException e) {
                         LogUtils.E(fragmentName, e.getMessage());
                     }
